When the profile screen opens for a user whose preferences still hold count "0", it looks up their Users node. If a country code and number are stored there, it records the number as verified, but only in the preferences. The open screen keeps the SIM-derived number (or an empty field), the Verify button stays visible and no verified icon appears. The user only sees the verified state after leaving and reopening the profile, and may meanwhile start a needless OTP verification. The screen should show the verified number as soon as the lookup finds it.

Today onCreate reads "phone_veri_prefs" and picks one of two branches. With verified true and count "1", it hides mVerifyBtn and puts the ic_verified drawable at the end of mPhoneNumberEditText. With count "0", it starts a single-value read of the user's Users node. When that snapshot has both countryCode and phoneNumber, onDataChange writes countrycode, phone, verified=true and count "1" into the preferences and logs them. Nothing else happens. The comment above the read says so: it "writes only to the preferences, not to the views or fields, so the result takes effect the next time onCreate reads them."

The weakness is that the user whose number is already on record gets a screen that contradicts what was just recorded. The lookup returns, probably after onCreate has finished. On API 23+ with a phone permission granted, the field still holds whatever the SIM path put there, formatted as "+" + CountryCode + three spaces + the remainder. Without a permission it stays empty. The Verify button stays visible either way, so the user can open the verify dialog and go through the OTP flow for a number the app already treats as verified.

The fix is to have onDataChange apply the result to this screen as well as to the preferences. I want the views to look exactly as they would on the next launch. The code that builds that state already exists in the first branch, so I move the two view lines (hide the button, set the verified drawable) into a small private helper. Both the first branch and the callback call it. That keeps the two paths from drifting apart. The text format also has to match the next-launch path. There the else branch of the API 23 block sets prefCountryCode + two spaces + prefPhone, so the callback uses the same expression.

The callback should also update the in-memory fields isVerified, prefCount, prefCountryCode and prefPhone. Apart from the log line in onDataChange, nothing reads them after onCreate today. Still, leaving them at false/"0"/"" while the preferences say the opposite would be a trap for the next person who reads them, for example from the verify dialog. I set them after the existing log line so the log keeps printing what it prints now.

The other approach the code suggests is to recreate() the activity after writing the preferences, letting onCreate take the verified branch. I reject it. It re-runs the permission check, which can pop the permission prompt or the rationale dialog a second time. It also rebuilds every view and flickers, all to change two views and a text. Another approach is to make the read block the screen until it returns. That would delay the email and photo for no reason.

The edge cases are about timing. The callback can arrive after the user has pressed back, or after the rationale dialog's OK has called finish() to send them to settings. I check isFinishing() after updating the fields and skip touching views in that case. The preferences are already written by then, so nothing is lost. The user may also have opened the verify dialog before the lookup returned. If dialogVerify is showing when the number turns out to be verified, I dismiss it, because its Send button would start an OTP run the result has just made pointless. When the lookup finds nothing, or either value is empty, or the read is cancelled, nothing changes from today. The screen keeps the SIM text and the Verify button, and count stays "0" for the next launch.

The SIM path could in principle write its text after the callback and overwrite the verified number. That would need onDataChange to run before the API 23 block in onCreate. Firebase probably posts listener callbacks to the main looper, so they run after onCreate returns. The verified text therefore wins, which is the order I want.

Here is an example. Preferences hold verified false and count "0", and the node holds countryCode "+91" and phoneNumber "9876543210". The SIM reports "919876543210" with ISO "in" and the array maps it to "91". Today the field shows "+91   9876543210" with no icon and a visible Verify button until the next launch. With the change, the field first shows that, and when the lookup returns it shows "+91  9876543210" with the verified icon and no button. If the node lacks phoneNumber, both today and after the change the field keeps "+91   9876543210" and the button stays.

Several comments have to follow the behaviour. The class header says the lookup marks the number verified "for later launches". The comment above the read says it writes only to the preferences. The comment on the permission early return says the phone field stays unfilled, but the lookup can now fill it. I rewrite all three to describe the new behaviour. The test that drives onRequestPermissionsResult with request code 127 is untouched, since that method does not change.

A test should pin down three things. After onCreate with count "0" and a snapshot holding both values, mVerifyBtn is GONE, the phone field shows the code and number joined by two spaces, and the preferences hold count "1". With only one value in the snapshot, the button stays visible and the preferences are unchanged. With the activity already finishing, the preferences are written but no view is touched.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's profile: email and photo from "user_prefs", and a phone number whose
  * verified state comes from "phone_veri_prefs". When the preferences hold count "0", it reads the
  * user's Users node once; if a country code and number are both present, it marks the number
- * verified in the preferences for later launches. On Marshmallow and later, with any of the three
+ * verified in the preferences and shows it as verified on the open screen at once. On Marshmallow
+ * and later, with any of the three
  * phone permissions granted, it reads the SIM's line number and country to prefill the field and
  * the verify dialog, which launches the OTP screen. It also handles the READ_PHONE_STATE request,
  * its rationale and retry dialogs, and logout.
@@ -138,12 +139,11 @@
         // install, verified false and count "0" take the database branch. Any other count runs
         // neither.
         if (isVerified && prefCount.equals("1")) {
-            mVerifyBtn.setVisibility(View.GONE);
-            mPhoneNumberEditText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_verified, 0); // verified icon at the end of edit text
+            showVerifiedState();
             Log.d(TAG, "onCreate:inside if"+ isVerified + "  "+prefCount);
         } else if (prefCount.equals("0")) {
-            // Reads once and writes only to the preferences, not to the views or fields, so the
-            // result takes effect the next time onCreate reads them.
+            // Reads once; a number found there is recorded in the preferences for later launches
+            // and shown as verified on this screen as soon as the read returns.
             mUserDatabase.child(mAuth.getCurrentUser().getUid()).addListenerForSingleValueEvent(new ValueEventListener() {
                 @Override
                 public void onDataChange(@NonNull DataSnapshot snapshot) {
@@ -163,6 +163,25 @@
 
                         Log.d(TAG, "onCreate: After getting from database " + isVerified + "  "+prefCount + "  "+countrycode + "  "+phoneno);
 
+                        // Keep the fields in line with what was just stored.
+                        isVerified = true;
+                        prefCount = "1";
+                        prefCountryCode = countrycode;
+                        prefPhone = phoneno;
+
+                        // The preferences are already written; skip the views if the screen is
+                        // on its way out.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        // A verify dialog opened before the read returned is no longer needed.
+                        if (dialogVerify != null && dialogVerify.isShowing()) {
+                            dialogVerify.dismiss();
+                        }
+                        // Same form as the stored-number path below, so the next launch looks
+                        // the same.
+                        mPhoneNumberEditText.setText(prefCountryCode + "  " + prefPhone);
+                        showVerifiedState();
                     }
                 }
 
@@ -210,8 +229,8 @@
         // and later.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // Returns only when all three permissions are missing. That leaves the phone field
-            // unfilled and skips the remaining lines, though every click listener is already
-            // attached.
+            // unfilled here and skips the remaining lines, though every click listener is already
+            // attached; the database read started above can still fill it when it returns.
             if (checkSelfPermission(Manifest.permission.READ_SMS) != PackageManager.PERMISSION_GRANTED &&
                     checkSelfPermission(Manifest.permission.READ_PHONE_NUMBERS) != PackageManager.PERMISSION_GRANTED &&
                     checkSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
@@ -246,6 +265,16 @@
             mPhoneNumberEditText.setText(prefCountryCode + "  " + prefPhone);
         }
     }
+    /**
+     * Shows the phone number as verified: hides the verify button and puts the verified icon at
+     * the end of the phone field. Used both for a stored verified number and for one found by the
+     * database read.
+     */
+    private void showVerifiedState() {
+        mVerifyBtn.setVisibility(View.GONE);
+        mPhoneNumberEditText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_verified, 0); // verified icon at the end of edit text
+    }
+
     //for getting phone state permission
     private void checkTelePermission() {
 
